The search result for subscribed routes carries a total count, the current page and the page size, but it offers no way to ask whether more pages follow. Screens therefore guess, for instance by checking whether the returned list happens to be full, which asks for an empty extra page whenever the total is an exact multiple of the page size. The result should answer the paging questions itself: how many pages there are, whether another page follows and which one, and how many entries remain. It should fall back sensibly when the count was never filled in.

The body class of this response holds four pieces of paging state: a primitive int `count`, two Integer fields `currentPage` and `pageSize`, and the `list` of route entries for the page at hand. Beyond plain getters and setters it does nothing with them. Every consumer that wants to page through subscriptions has to combine those values itself, and what I know of the program suggests the consumers do not really try. The subscription screen decides whether to load more by checking whether `getList().size()==20`, with the page size written into the screen rather than taken from the response.

That heuristic has two faults that come straight from the data this class holds. It ignores `pageSize`, so a server-side change of page size silently breaks paging. It also ignores `count`, so when the total is an exact multiple of the page size the last real page is full, the check says "more", and the screen fetches a page that comes back empty. The information to avoid both mistakes is already in the body. Nothing turns it into an answer.

The complication is `count`. Its comment already warns that, being a primitive, it reads 0 when never set, so an unset count cannot be told apart from a genuine zero. Any derived paging value has to take this into account. Otherwise a response whose server forgot the count would report zero pages and stop paging after the first page, which would be worse than today's heuristic.

I therefore want the body to answer four questions: the total number of pages, whether another page follows, the number of that next page, and how many entries remain beyond the ones already delivered. The count of entries on this page also helps, because `list` may be null and every caller currently repeats the null-and-empty check.

How the answers are named matters. This class is a transport object, and it is probably turned into and out of JSON by a bean-style mapper on one side or the other. A new `getTotalPages()` or `isLastPage()` would look like a property to such a mapper and could appear as an extra field in the serialized form. That would change what the wire carries. So I name the helpers as plain verbs or nouns with no get or is prefix: `totalPages()`, `hasNextPage()`, `nextPage()`, `entryCount()`, `hasEntries()` and `remainingCount()`. None of them has a matching field, and no property appears or disappears. The existing getters and setters keep their exact signatures, so `getRetBodyDto().getList()` and the rest behave as they do today.

`totalPages()` returns -1 when the total cannot be known. That happens when `pageSize` is null or not positive, when `count` is negative, or when `count` is 0 while the page still carries entries. The last case is the one that separates "never set" from "really zero": a true zero can only go with an empty page. When the total is known, I work it out as `count / size` plus one more if there is a remainder. This avoids the usual `count + size - 1` form, which can overflow for a count near the int limit. A count of 0 with an empty or null list gives 0 pages, which is correct for an empty result.

Page numbering needs a base, and the fields do not say which one. I introduce a `FIRST_PAGE` constant of 1 and express every comparison relative to it, so the assumption sits in one named place. The server probably numbers pages from 1, but that still has to be checked against the request side. If it turns out to be 0, only the constant changes. The constant is a compile-time `static final int`, which a non-static inner class is allowed to declare, and as a static member it takes no part in serialization.

`hasNextPage()` first tries the exact answer. If the total is known and `currentPage` is present and not below `FIRST_PAGE`, the answer is whether the position of the current page, `currentPage - FIRST_PAGE + 1`, is below the total. Otherwise it falls back to the heuristic screens use today, but against the real `pageSize`: a page holding at least `pageSize` entries suggests more may follow. If the page size is unknown, the fallback answers false, because without a size there is no way to call a page full, and stopping is safer than looping.

`nextPage()` returns `currentPage + 1` when `hasNextPage()` is true. It returns null when there is no next page, and also when `currentPage` itself is missing, because then the next number cannot be formed even though the fallback may say more exists. I use an Integer return so that null can carry that meaning, in line with the other paging fields. The doc comment says plainly that a null here does not always mean the end, so callers check `hasNextPage()` first.

`remainingCount()` gives the number of entries after this page. It is -1 whenever the total pages are unknown or the current page is missing or below the base. Otherwise it is `count` minus the entries on earlier pages and minus `entryCount()`, worked out in long so a large page index times the size cannot overflow. A negative result, which would mean the server's count lags behind the list, is clamped to 0.

Take count 45, pageSize 20, currentPage 2 and a full list of 20. Today the screen's check sees 20 entries and asks for more, which is right. With the new helpers, `totalPages()` gives 3, `hasNextPage()` is true because 2 < 3, `nextPage()` is 3, and `remainingCount()` is 45 − 20 − 20 = 5. Now take count 40 with the same page 2 and 20 entries. Today's check still asks for a third page and gets nothing back. The new `totalPages()` gives 2, `hasNextPage()` is false, `nextPage()` is null and `remainingCount()` is 0. So the wasted request disappears.

The unset-count case is the other example worth keeping in mind. With count 0, pageSize 20, currentPage 1 and 20 entries, `totalPages()` treats the count as unknown and returns -1. `hasNextPage()` then falls back to the full-page rule and answers true, so paging carries on as it does today instead of halting. `remainingCount()` returns -1 rather than pretending nothing is left. With count 0 and a null list, `totalPages()` is 0, `hasEntries()` is false and `hasNextPage()` is false.

The comment on `count` has to grow to say how the new helpers read a zero. The comment on `setList` stays true as written: the list is still stored by reference and `count` is still independent of it. The helpers read the list at call time, so a caller that changes its list afterwards changes their answers too, which is consistent with that comment. No caller has to change, but the subscription screen can later replace its hard-coded 20 with `hasNextPage()` and `nextPage()`.

A test should pin down several cases. Exact multiples must report no next page, as in count 40 with size 20 on page 2. A remainder must round up, as in count 41 with size 20, which gives 3 pages. A zero count with entries must read as unknown, returning -1 and falling back to the full-page rule, while a zero count with no entries gives 0 pages. A null or zero page size must give -1 and no next page. A null `currentPage` must make `nextPage()` null while `hasNextPage()` still follows the fallback. A count smaller than what was delivered must clamp `remainingCount()` to 0. A count near the int maximum must not overflow `totalPages()`.

@@ -29,9 +29,14 @@
 	public class ResponseSearchSubscribeRouteListBodyDto implements Serializable {
 		private static final long serialVersionUID = 7528273601900687920L;
 		
+		/** 第一页的页码，分页计算都以此为基准 */
+		private static final int FIRST_PAGE = 1;
+		
 		/**
 		 * Primitive int, unlike the Integer paging fields beside it, so it reads 0 rather than
 		 * null when never set; an unset count therefore looks the same as a count of zero.
+		 * The paging helpers below treat a zero count that comes with a non-empty list as
+		 * unknown, since a real total of zero can only go with an empty page.
 		 */
 		private int count;
 		
@@ -156,16 +161,85 @@
 			return count;
 		}
 
+		/**
+		 * Number of pages the whole result spans, from count and pageSize. Returns -1 when it
+		 * cannot be worked out: the page size is missing or not positive, the count is negative,
+		 * or the count reads 0 while this page still carries entries.
+		 */
+		public int totalPages() {
+			if (pageSize == null || pageSize.intValue() <= 0) {
+				return -1;
+			}
+			if (count < 0 || (count == 0 && hasEntries())) {
+				return -1;
+			}
+			int size = pageSize.intValue();
+			return count / size + (count % size == 0 ? 0 : 1);
+		}
+
 		public Integer getCurrentPage() {
 			return currentPage;
 		}
 
+		/**
+		 * Whether another page follows this one. Uses count, pageSize and currentPage when all
+		 * three are usable; otherwise falls back to whether this page is full, which needs a
+		 * positive pageSize and answers false without one.
+		 */
+		public boolean hasNextPage() {
+			int total = totalPages();
+			if (total >= 0 && currentPage != null && currentPage.intValue() >= FIRST_PAGE) {
+				return currentPage.intValue() - FIRST_PAGE + 1 < total;
+			}
+			if (pageSize == null || pageSize.intValue() <= 0) {
+				return false;
+			}
+			return entryCount() >= pageSize.intValue();
+		}
+
+		/**
+		 * Page number to request next, or null when there is no next page. Also null when
+		 * currentPage is missing, even if hasNextPage answers true, because the next number
+		 * cannot be formed then; check hasNextPage first.
+		 */
+		public Integer nextPage() {
+			if (!hasNextPage() || currentPage == null) {
+				return null;
+			}
+			return Integer.valueOf(currentPage.intValue() + 1);
+		}
+
 		public List<SubscribeRouteDto> getList() {
 			return list;
 		}
 
+		/** Number of entries on this page; 0 when the list is null. */
+		public int entryCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/** Whether this page carries at least one entry. */
+		public boolean hasEntries() {
+			return entryCount() > 0;
+		}
+
 		public Integer getPageSize() {
 			return pageSize;
+		}
+
+		/**
+		 * Number of entries after this page, or -1 when the total or the current page is
+		 * unknown. Never negative otherwise: a count smaller than what has been delivered
+		 * gives 0.
+		 */
+		public int remainingCount() {
+			int total = totalPages();
+			if (total < 0 || currentPage == null || currentPage.intValue() < FIRST_PAGE) {
+				return -1;
+			}
+			long seen = (long) (currentPage.intValue() - FIRST_PAGE) * pageSize.intValue() + entryCount();
+			long remaining = count - seen;
+			return remaining > 0 ? (int) remaining : 0;
 		}
 
 		public void setCount(int count) {
